The recording-control action strings and the RecordingState enum sit side by side with nothing linking them. Any code that receives one of these actions has to list all five strings itself and work out which state each one leads to. That comparison is easy to get wrong. I'd like a single shared way to tell whether an action is a recording-control action, and which recording state it leads to.

Today the constants class declares five intent actions for recording control. There are pause, stop, start and resume in the services namespace, plus a separate start action sent from the receiver. The class also has a RecordingState enum with RECORDING, PAUSED and RESUMED. Its comment says a stopped recording has no value there. Nothing connects the two groups. Whatever handles these intents probably compares the action against each string on its own and then picks a state by hand. The comment on the actions already warns that matching is exact and that a change must be carried everywhere the values are used. Every hand-written comparison is one more place to keep in step, and the receiver start action is easy to forget because it lives in a different namespace.

I want two small helpers next to the data they describe. The first is a static check on the class that says whether an action is any of the five control actions. The second is a static lookup on the enum that maps an action to the state it leads to. The check belongs beside the action constants, and the lookup belongs inside the enum. Both only compare against constants already declared here, with exact equals, which is how intent actions match. I considered giving each enum constant its own action field instead. That does not fit, because RECORDING has two actions leading to it and the stop action leads to no state at all. A fixed field per constant would force a choice the data does not support. Adding a STOPPED value would also be wrong. It would change the set of states that code may be switching over, and it would contradict the comment that says a stopped recording has no value.

For edge cases, both helpers call equals on the constant rather than on the argument, so a null action is safe. The check returns false for null and the lookup returns null. The stop action is a recording-control action but has no state, so the check returns true while the lookup returns null. A handler has to use the check to tell stop apart from an unrelated action. The existing enum line, the action strings and their values all stay as they are, so nothing that already uses them changes.

Take "com.callrecorder.services.action.pauserecording". Today there is no shared way to classify it. With the new helpers the check returns true and the lookup returns PAUSED. "com.callrecorder.action.start" gives true and RECORDING, the same result as the services start action. "com.callrecorder.services.action.stoprecording" gives true and null. An unrelated action such as "android.intent.action.BOOT_COMPLETED" gives false and null.

A test should cover all five constants through both helpers and confirm that both start actions map to RECORDING. It should confirm that stop yields true with a null state. It should also cover null and an unrelated string, and show that a near miss such as the pause action in upper case is rejected, since matching is exact.

@@ -50,6 +50,21 @@
     public static final String CALL_RECORDING_RESUME = "com.callrecorder.services.action.resumerecording";
     public static final String CALL_RECORDING_START_FROM_RECEIVER = "com.callrecorder.action.start";
 
+    /**
+     * Tells whether the given intent action is one of the recording control actions above.
+     * Matching is exact, as it is for intent filters.
+     *
+     * @param action intent action, may be null
+     * @return true for the start, stop, pause and resume actions and the receiver start action
+     */
+    public static boolean isRecordingAction(String action) {
+        return CALL_RECORDING_START.equals(action)
+                || CALL_RECORDING_START_FROM_RECEIVER.equals(action)
+                || CALL_RECORDING_PAUSE.equals(action)
+                || CALL_RECORDING_RESUME.equals(action)
+                || CALL_RECORDING_STOP.equals(action);
+    }
+
     public static final String PHONE_NUMBER = "phone_number";
     /**
      * Holds the same key as PHONE_NUMBER, so extras written under one name can be read under the
@@ -93,5 +108,26 @@
          * Only three states exist, and a stopped recording has no value here.
          */
         RECORDING,    PAUSED,   RESUMED;
+
+        /**
+         * Gives the state that a recording control action leads to.
+         *
+         * @param action intent action, may be null
+         * @return RECORDING for either start action, PAUSED for the pause action, RESUMED for the
+         * resume action, and null for the stop action or any other action, since a stopped
+         * recording has no state
+         */
+        public static RecordingState fromAction(String action) {
+            if (CALL_RECORDING_START.equals(action) || CALL_RECORDING_START_FROM_RECEIVER.equals(action)) {
+                return RECORDING;
+            }
+            if (CALL_RECORDING_PAUSE.equals(action)) {
+                return PAUSED;
+            }
+            if (CALL_RECORDING_RESUME.equals(action)) {
+                return RESUMED;
+            }
+            return null;
+        }
     }
 }
